The friends circle strip keeps showing people from an earlier update. When new data arrives with fewer items than before, or with a null or empty list, the count and the user id change but the leftover items stay, so one user's circle can show another user's friends. A list longer than the strip's three slots is also pushed to positions the strip does not have.

After every update the strip should show only what that update supplied: the first three items at most, with empty placeholders in any slot left over.

The strip starts with three empty AuctionContentInfo entries, which init puts into the list it gives to the adapter. After that, setData is the only thing I have to reason about. It stores the user id, leaves early when the incoming list is null or empty, and otherwise hands each incoming item to the adapter at the same index. Nothing in that sequence ever puts a slot back to empty, and nothing compares the number of incoming items with the number of slots.

That gives two faults with one cause. The loop runs over the incoming list, when it should be answering a question about the strip: what does each slot show now? A short list leaves the later slots holding whatever they held before. A long list runs past the last slot.

The first fault misleads the person looking at the screen. The existing comment says outright that the count text and user id are updated even when the list is null or empty. So a view that is used for one user and then for another ends up with the second user's id and count beside the first user's friends. A tap passes on the stored user id, so the faces shown and the circle that opens no longer belong together.

Take a first call with items a, b and c for user u1, followed by a call with the single item d for user u2. Under the present lines the loop runs once, only position 0 is replaced, and the strip reads d, b, c. If a third call brings a null list for user u3, the early return fires and the strip still reads d, b, c, although neither b nor c has anything to do with u3.

Under the new lines the second call writes d to position 0 and then puts placeholders at positions 1 and 2, because the previous call filled three slots. The third call has an item count of 0 and a remembered count of 1, so position 0 gets a placeholder as well, and the strip is empty beside u3's count. That is the outcome I want in both cases.

The second fault shows with five items. The present loop calls the adapter for positions 0 to 4, while init created entries for positions 0, 1 and 2 only. The adapter's setData probably replaces an existing entry and does not extend the list, in which case position 3 ends in an index exception on the main thread. Even if it behaved more kindly, the view is meant as a strip of three. Limiting the count with Math.min means the fourth and fifth items are never handed over.

The number three therefore matters in two places: where the placeholders are created and where incoming items are limited. If the two ever drifted apart, the out-of-range position would come back, so I want one constant behind both. I keep it private, since nobody outside the class needs it, and its comment states the rule that ties the two places together.

The simplest way to clear the strip would be to write all three slots on every call. I prefer to remember how many slots hold a supplied item, in filledSlots, and to reset only those that the new list does not reach. A first call with one item then touches only position 0, exactly as the present loop does, and repeated empty updates touch nothing. Each adapter call probably redraws its item, so rewriting a placeholder with another placeholder would be work with no visible result. The price is one int field, written in a single method.

Another route would be to clear the beans field, fill it again and ask the adapter for a full refresh. That depends on the adapter holding on to the very list it was constructed with, which is likely but still has to be checked. It would also let the strip shrink below three slots, and the comment in init says slots are wanted even before any data arrives. Staying with the positional call that is already in use avoids both questions, and the list built in init is still not reassigned.

I did think about whether a null list should mean no news, leaving the items alone, while an empty list means nobody. The present code treats the two alike, and the user id changes in either case, so keeping the old items after null would bring back the same mismatch for a different user. I treat both as an item count of 0 and say so in the method's comment. A caller that passes null merely to refresh the count will now see the strip emptied, and this follows directly from what is being asked for.

For the placeholders I create a new AuctionContentInfo each time, as init already does, and let init use the same small helper. Sharing one instance between slots would also work as long as nobody writes to it, but the adapter receives mutable objects and I would rather not depend on that. An empty item is also known to be something the strip is built to start with, so returning to it introduces no new state for the adapter to draw.

The order inside the method matters slightly. The remembered count has to be read by the clearing loop before it is overwritten, so the assignment comes last. The two early returns for a missing mRv or adapter stay in front of every slot update, so filledSlots only moves when the adapter has really been given the items. The field begins at 0, which matches a strip that holds nothing but placeholders after init.

The signature of setData stays as it is, and for callers that pass one to three items on a fresh view the adapter receives the same calls in the same order. What they can notice is limited to the leftover slots being emptied and the items past the third being ignored. The comment at the top of the class and the one on setData both describe filling by position only, so they need to describe the new rule too, or they would mislead the next reader.

A test should pin down sequences more than single calls, because one call on a fresh view already behaves correctly for up to three items. I would check three items followed by one, three followed by null, three followed by an empty list, and one followed by three, reading all three positions after each step. A list of five should leave the first three in place and raise nothing, and a following list of two should empty only the third slot. That last case proves that the remembered count is the limited one and not the raw list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a count and a horizontal strip of three list items for a user's relationship circle.
  * Tapping any item opens a route screen with that user's id. init builds the list with three empty
- * placeholder items, and setData later fills them by position and stores the user id that the tap
- * handler reads.
+ * placeholder items. Each setData call then decides what all three slots show: its items fill them
+ * by position, slots it has no item for go back to a placeholder, and items past the third are not
+ * shown. setData also stores the user id that the tap handler reads.
  */
 package com.evmebex.chatroom.view;
 
@@ -42,6 +43,12 @@
 
 public class ChatroomFriendsCircleView extends RelativeLayout {
 
+    /**
+     * Number of slots in the strip. init creates exactly this many entries and later updates only
+     * replace them, so the adapter must never be given a position at or past this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
     private RecyclerView mRv;
     private TextView mTvCount;
 
@@ -52,6 +59,12 @@
     private ChatRoomFriendCircleAdapter adapter;
 
     private String userID;
+
+    /**
+     * How many slots, counted from the first, hold an item from the latest setData call. The
+     * remaining slots hold placeholders.
+     */
+    private int filledSlots;
 
     public ChatroomFriendsCircleView(Context context) {
         super(context);
@@ -76,10 +89,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(layoutManager);
         beans = new ArrayList<>();
-        // Three empty items are created up front so the strip has slots before any data arrives.
-        for (int i = 0; i < 3; i++) {
-            AuctionContentInfo bean = new AuctionContentInfo();
-            beans.add(bean);
+        // Empty items are created up front so the strip has all its slots before any data arrives.
+        // showItems relies on this, as it replaces entries and never adds one.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            beans.add(createPlaceholder());
         }
         adapter = new ChatRoomFriendCircleAdapter(R.layout.chat_room_friends_circle_list, beans);
         mRv.setAdapter(adapter);
@@ -144,9 +157,16 @@
     }
 
     /**
+     * Shows the circle of the given user in place of whatever an earlier call left behind.
+     * <p>
      * The count text and user id are updated even when the list is null or empty. Incoming items
-     * are handed to the adapter one by one at the same index, and the field list built in init is
-     * not reassigned.
+     * are handed to the adapter one by one at the same index, up to the number of slots; further
+     * items are not shown. Slots that the list does not reach show a placeholder, so a null or
+     * empty list empties the whole strip. The field list built in init is not reassigned.
+     *
+     * @param count  text for the count
+     * @param beans  items to show, first slot first; may be null or empty
+     * @param userID id of the user whose circle is shown
      */
     public void setData(String count, List<AuctionContentInfo> beans, String userID) {
         this.userID = userID;
@@ -155,9 +175,31 @@
         }
         if (mRv == null) return;
         if (adapter == null) return;
-        if (beans == null || beans.size() <= 0) return;
-        for (int i = 0; i < beans.size(); i++) {
-            adapter.setData(i, beans.get(i));
-        }
+        showItems(beans);
+    }
+
+    /**
+     * Puts the items into the slots by position and empties the slots that an earlier call filled
+     * but this list does not reach. Slots that already hold a placeholder are left alone.
+     */
+    private void showItems(List<AuctionContentInfo> items) {
+        int itemCount = items == null ? 0 : Math.min(items.size(), SLOT_COUNT);
+        for (int i = 0; i < itemCount; i++) {
+            adapter.setData(i, items.get(i));
+        }
+        // Without this, items of the previously shown user would stay next to the new ones.
+        for (int i = itemCount; i < filledSlots; i++) {
+            adapter.setData(i, createPlaceholder());
+        }
+        // Set last, because the loop above still needs the count of the earlier call.
+        filledSlots = itemCount;
+    }
+
+    /**
+     * Creates an empty item for a slot that has nobody to show. Every slot gets its own instance,
+     * so a value written to one item cannot turn up in another slot.
+     */
+    private AuctionContentInfo createPlaceholder() {
+        return new AuctionContentInfo();
     }
 }
